Launching the app often ends on a screen with a dialog in front of it, such as a first-run notice, a permission explanation or a DialogFragment. Today the tool draws only the last activity's own view hierarchy and prints only its texts. The screenshot therefore shows the bare activity, and the printed texts leave out the title, message and buttons the user actually faces. What is wanted is a result that matches the device: dialogs still showing over the final activity appear on top in the screenshot, with the dimming behind them, and their texts are printed after the activity's.

At the end of the launch chain the tool takes `activity.getWindow().getDecorView()`, creates a bitmap of that view's size, draws the decor into it and saves it as target/screenshot.png. It then walks the same decor with `printTexts`. Everything it reports comes from that single view tree.

On Android a dialog lives in a window of its own. Its decor view is attached to the window manager next to the activity's decor, not inside it. So even when the final activity opens an AlertDialog in `onCreate` or `onResume`, or commits a DialogFragment, the dialog can never appear in the screenshot or in the text list. The output then describes a screen the user never sees on the device, because the device shows the dialog, and often the dialog is the only thing the user can interact with. This is a gap in the tool's main job, which is to show what the launch ends on.

Robolectric's `ShadowDialog` already records dialogs as they are shown, and `getShownDialogs()` returns them in show order. The tool uses Robolectric shadows throughout, so this is the natural source. I can't take the list as it stands. It covers the whole run, so it can hold a dialog that was dismissed since, and a dialog that an earlier activity in the chain showed before it started the next one. Earlier activities are built and never finished here, so such a dialog can even still report `isShowing()`. I keep a dialog only when it is showing and its context leads back to the last activity. A dialog's context is normally the activity wrapped in a ContextThemeWrapper, and sometimes wrapped more than once, so the owner is found by following `getBaseContext()` through `ContextWrapper`s until an `Activity` turns up. I decided against `getOwnerActivity()`. It is set reliably for DialogFragment dialogs, but probably not for a plain `AlertDialog.Builder(activity).show()`, and the context chain covers both.

For the screenshot, I draw each kept dialog onto the same canvas after the activity's decor, in the order the dialogs were shown. That ordering is how the window manager stacks them. For each dialog I first check the window attributes. If `FLAG_DIM_BEHIND` is set, which a dialog theme normally asks for, the whole canvas gets a black layer with alpha `Math.round(dimAmount * 255)`. Because the layer is drawn with the default source-over mode, it darkens what is already there, including an earlier dialog. After that I place the dialog's decor. The frame comes from `Gravity.apply`, using the window's gravity, its decor size, the screen rectangle and the window's x and y offsets, which follows how the window manager positions a floating window. I then translate the canvas to the frame's top-left corner, draw the decor and restore the canvas. A window that names no gravity is treated as centred, since a floating window usually shows there.

As an example, take the 360dp by 640dp xhdpi configuration, where the activity's decor is presumably 720 by 1280 pixels. Suppose a dialog window measures 600 by 400 pixels, with the default dim amount of 0.6. Today the file holds the plain activity, and the printed list shows only the activity's texts. With the change, the activity is drawn first, then a black layer at alpha 153, then the dialog's decor with its top-left corner at (60, 440). That corner is (720 − 600) / 2 across and (1280 − 400) / 2 down. The text list then ends with the dialog's title, message and button labels.

One thing I can't count on is that a dialog's decor has already been laid out. Robolectric normally performs the traversal for windows that the window manager adds once the main looper idles, and the loop idles the looper after every build and once more before capturing. Still, a decor that reports width or height 0 would draw nothing and would be placed wrongly. For that case I measure the decor myself against the screen. A dimension whose window attribute is MATCH_PARENT gets EXACTLY the screen size, and any other dimension gets AT_MOST the screen size. I then lay the decor out at the origin. That is the same kind of measurement the window manager would give a wrap-content floating window.

For the texts, `printTexts` already does what is needed inside one window. It skips subtrees that are not VISIBLE and keeps TextViews that have a global visible rectangle, and that rectangle is computed within the view's own window. So I call it on each kept dialog's decor after the activity's decor, under a short line naming the dialog class. The order then matches the drawing order. The activity's texts still print even when a dialog dims them, which is correct because they remain visible behind the dim layer.

I also print a line for each dialog drawn, naming its class, next to the existing "Showing:" line. That way the run's output says which windows make up the screenshot. The "Wrote target/screenshot.png (…)" line keeps its wording and still reports the bitmap size. That size is still the activity decor's size, because the dialogs are drawn inside that screen rather than extending it.

The activity's own drawing stays as it is. I only keep the Canvas in a local so the dialogs can be drawn onto the same one. When no dialog is showing, the dialog list is empty, both new loops do nothing, and the file and the output are the same as before. That matters because most launches end on a plain screen.

The change needs new imports: `Dialog`, `ContextWrapper`, `Color`, `Gravity`, `WindowManager`, `ShadowDialog` and `ArrayList`, all of which come from the platform, Robolectric or the JDK. The comment at the top of the file and the class Javadoc describe the capture as the last activity's decor alone, so both have to say that dialogs showing over it are drawn on top and that their texts follow.

An alternative is to write each dialog into a separate PNG. That is simpler and needs no positioning, but it gives up what the tool is for, a single picture of the launched screen. Another option is to take only `ShadowDialog.getLatestDialog()`. That would miss stacked dialogs and would also pick up a stale dialog from an earlier activity. Filtering the full list covers both cases.

Checking this means running the tool against an app whose launcher activity shows an AlertDialog on start. The screenshot should show the dimmed activity with the dialog centred over it, and the output should list the dialog's class followed by its title, message and button texts. A second run, where an earlier activity in the chain shows a dialog and then starts the next activity, should leave that dialog out. A launch that shows no dialog should produce the same file and output as today.

@@ -2,7 +2,9 @@
  * Resolves the app's launcher activity through the PackageManager, builds it under Robolectric,
  * and follows each activity it starts. The chain stops when nothing more is started, when the next
  * target lies outside the package, or after ten builds. The last activity's decor view is then
- * drawn into a bitmap, and its visible texts are printed by a recursive walk. start and
+ * drawn into a bitmap, the dialogs still showing over that activity are drawn on top of it where
+ * the window manager would place them, and the visible texts of the activity and then of each
+ * dialog are printed by a recursive walk. start and
  * ownActivity share the same lookup, so an entry declared as an activity-alias is built as its
  * target class.
  */
@@ -12,17 +14,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,14 +40,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app the way Android's launcher does (not a test: run it with -Dtest=Launch), follows the activities it starts
- * to the one that shows, writes target/screenshot.png and prints the visible texts.
+ * to the one that shows, writes target/screenshot.png with any dialogs it shows drawn over it and prints the visible texts,
+ * the dialogs' last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,7 +96,15 @@
 		// The bitmap takes the decor view's size. At xhdpi, two pixels per dp make the 360dp-wide
 		// screen 720 pixels wide.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		// Dialogs live in windows of their own, so the activity's decor view does not hold them.
+		// Each one still showing over the last activity is drawn on top, in the order shown.
+		List<Dialog> dialogs = shownDialogs(activity);
+		for (Dialog dialog : dialogs) {
+			System.out.println("Dialog over it: " + dialog.getClass().getName());
+			drawDialog(dialog, canvas, bitmap.getWidth(), bitmap.getHeight());
+		}
 		// The path is relative to the process's working directory, and FileOutputStream throws if
 		// target/ does not exist there.
 		try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
@@ -95,6 +113,11 @@
 		}
 		System.out.println("Wrote target/screenshot.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "), texts on screen:");
 		printTexts(decor);
+		// The dialogs' texts follow the activity's, as the dialogs are drawn over it.
+		for (Dialog dialog : dialogs) {
+			System.out.println("  in " + dialog.getClass().getSimpleName() + ":");
+			printTexts(dialog.getWindow().getDecorView());
+		}
 	}
 
 	/** The activity class of an intent for this app, through the PackageManager (an activity-alias names its target). */
@@ -116,6 +139,60 @@
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 	}
 
+	/** The dialogs showing over the given activity, in the order they were shown. */
+	private static List<Dialog> shownDialogs(Activity activity) {
+		List<Dialog> dialogs = new ArrayList<>();
+		// ShadowDialog records the dialogs shown during the whole run, which can include ones
+		// dismissed since and ones shown by activities earlier in the chain, so both are left out.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	/** The activity a context belongs to, through any wrappers around it, or null. */
+	private static Activity activityOf(Context context) {
+		// A dialog's context is its activity wrapped in a ContextThemeWrapper, possibly more than
+		// once, so the base contexts are followed until an activity is reached.
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/** Draws a dialog's window on the canvas where the window manager would place it on a screen of the given size. */
+	private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+		View decor = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		// A window that was never laid out has no size yet, so it is measured against the screen:
+		// a dimension that matches the parent takes the whole screen, any other one at most that.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			decor.measure(spec(attrs.width, width), spec(attrs.height, height));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		// A dialog theme normally asks for what lies behind to be dimmed by dimAmount.
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		}
+		// The gravity places the window in the screen and x and y offset it from there, as the
+		// window manager does. A window that names no gravity is centred, where a floating
+		// window usually shows.
+		int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+		Rect frame = new Rect();
+		Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		decor.draw(canvas);
+		canvas.restore();
+	}
+
+	private static int spec(int size, int available) {
+		return View.MeasureSpec.makeMeasureSpec(available,
+				size == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+	}
+
 	private static void printTexts(View view) {
 		// A view that is invisible or gone hides its whole subtree, so the walk stops there.
 		if (view.getVisibility() != View.VISIBLE) {
